On the alternate-line screen a single tap switches a line at once. There is no chance to back out. The API line in particular redirects every later request, so a slip of the finger can silently move the app to another server. Tapping the line already in use also re-saves it and shows "已切换到 …", which suggests that something changed when nothing did. Tapping the current row should just say it is already in use. Tapping any other row should first ask the user to confirm, naming the group and the target URL, and switch only on confirmation.

Right now each of the three adapters gets an item click handler in initClickListener. The handler does three things straight away. It assigns the tapped entry to the matching static field on ApiConstants: APP_DOMAIN, SOCKET_URL or LOTTERY_SOCKET_URL. It writes that value into SPUtils under API_SELECT_VALUE, LTS_SELECT_VALUE or LOTTERY_SELECT_VALUE. Then it calls onLineSelected, which marks the row current and shows the "已切换到 " toast. Nothing sits between the tap and the switch. The comment on the API handler spells out why that matters: every piece of code that reads APP_DOMAIN afterwards talks to the new line, and the saved copy lets the choice survive into later sessions.

That leaves two gaps. The first is that an accidental tap is a full switch with persistence. The user's only way back is to find the previous row and tap it, assuming they remember which one it was. The second is that the handler never compares the tapped URL with the one in use. Tapping the marked row rewrites the same value into the static field and into SPUtils, and the toast then claims a switch happened.

Take an example. Say APP_DOMAIN currently holds some line X, which is also a row in the API list. Today a tap on row X sets APP_DOMAIN to X again, saves X under API_SELECT_VALUE, calls setCurrent(X) and shows "已切换到 X". A tap on a different row Y switches to Y, saves it and toasts "已切换到 Y", all at once. After the change, a tap on X shows "当前已在使用该线路" and touches nothing else. A tap on Y opens a dialog titled "切换接口线路" with the message "确定切换到 Y 吗？". "取消" closes it with everything left as it was. "确定" runs exactly the three steps the handler runs today.

I want the confirmation dialog to name the group, and the group titles currently exist only as string literals passed to the AlternateUrlAdapter constructors in initView. I will lift them into three private constants, TITLE_API, TITLE_CHAT and TITLE_LOTTERY, and use them in both places. That way the heading above each list and the dialog title cannot drift apart. I am not reading the title back from the adapter, because I do not know that AlternateUrlAdapter exposes it. The activity already owns the strings, so it can simply keep them.

The handlers themselves keep their shape. Each one first reads the tapped entry into a local url, which is effectively final and can be captured. It then asks a small helper, isCurrentLine, whether url equals the group's current static field. If it does, the helper shows the "already in use" toast and returns true, and the handler stops there. Otherwise the handler calls confirmSwitch with the group title, the url and a Runnable. That Runnable holds the existing assignment, the SPUtils put and the onLineSelected call, unchanged apart from using the captured url. I keep the comment about the static field and API_SELECT_VALUE inside the API Runnable, because it still describes exactly those lines.

I considered folding the three handlers into one generic method that takes the adapter, the SPUtils key and a setter for the static field. The duplication does invite that. But it would rewrite far more than this feature needs, and the three static fields have no common setter, so each group would need its own lambda for assignment anyway. Keeping one handler per group, each with its own Runnable, keeps the keys and fields where a reader expects them. Only the two genuinely shared pieces, the comparison and the dialog, move into helpers.

For the dialog I use android.app.AlertDialog from the platform. I build it with setTitle, setMessage, a null listener on the negative button and a positive button that runs the Runnable. This needs one new import and no new dependency. It also avoids guessing whether an AppCompat theme or a dialog helper from the common library is available here. BaseActivity is very probably an ordinary Activity subclass, so this is a valid context.

The comparison treats a null url as "not current", so the method never dereferences null. Since getItem is already used to feed the static fields today, a null there would be a broken list rather than something this screen has to handle. The comparison is exact string equality. A URL that differs only by a trailing slash counts as a different line and gets a dialog. That is correct, because the stored value would in fact change.

Several things stay as they were. The SPUtils keys and the stored values are untouched, so whatever restores the choice on startup keeps working. onLineSelected and its toast text are unchanged, and it still updates only the tapped group's list. initView still builds the adapters and binds them to rv01, rv02 and rv03 in the same order. initClickListener still depends on initView having run first. The activity is still opened from the home fragment by its class, and the home test only checks that it opens, so neither depends on what a tap does. If the activity is recreated while the dialog is open, the dialog goes away and nothing is switched. That is the safe outcome.

The file header currently says that tapping a row writes the URL into ApiConstants and saves it. After the change that is only true after confirmation, so I will reword it to describe the current-line toast and the confirmation step. The short Chinese class comment says a tap switches immediately, so I will adjust it the same way.

A test for this screen should check three things. A tap on the row equal to APP_DOMAIN leaves API_SELECT_VALUE unchanged and shows the already-in-use toast. A tap on another row followed by "取消" leaves both the static field and the stored value unchanged. A tap followed by "确定" updates the field, saves the value and marks the row current. The test should repeat this for the chat and lottery groups, so that each Runnable is confirmed to touch its own field and key.

@@ -1,11 +1,14 @@
 /*
  * Lists three groups of server lines: API, chat room and lottery. Each group has its own adapter,
- * built with a title, the candidate URLs and the URL in use. Tapping a row writes that URL into
- * the matching static field on ApiConstants, saves it under its own SPUtils key, marks it current
- * in that list and shows a toast. initClickListener uses the adapters made in initView, so
+ * built with a title, the candidate URLs and the URL in use. Tapping the row already in use only
+ * says so. Tapping any other row asks for confirmation first; once confirmed, that URL is written
+ * into the matching static field on ApiConstants, saved under its own SPUtils key, marked current
+ * in that list and announced with a toast. initClickListener uses the adapters made in initView, so
  * initView must run first or the adapters are null.
  */
 package com.tornelia.tk123.mvp.ui.activity.alternate_url;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,9 +26,16 @@
 import com.suntek.commonlibrary.utils.ToastUtils;
 
 /**
- * 备用网址：接口、聊天室、开奖三组线路，点击一条即切换到它并保存
+ * 备用网址：接口、聊天室、开奖三组线路，点击一条并确认后切换到它并保存
  */
 public class AlternateURLActivity extends BaseActivity<ActivityAlternateUrlBinding, AndroidViewModel> {
+
+    /**
+     * Group titles, shown above each list and in the confirmation dialog.
+     */
+    private static final String TITLE_API = "接口线路";
+    private static final String TITLE_CHAT = "聊天室线路";
+    private static final String TITLE_LOTTERY = "开奖线路";
 
     /**
      * One adapter per group; each is bound to a single RecyclerView in initView and gets its click
@@ -47,11 +57,11 @@
 
     @Override
     protected void initView() {
-        mApiAdapter = new AlternateUrlAdapter("接口线路", ApiConstants.APP_DOMAIN_LIST, ApiConstants.APP_DOMAIN);
-        mChatAdapter = new AlternateUrlAdapter("聊天室线路", ApiConstants.SOCKET_URL_LIST, ApiConstants.SOCKET_URL);
+        mApiAdapter = new AlternateUrlAdapter(TITLE_API, ApiConstants.APP_DOMAIN_LIST, ApiConstants.APP_DOMAIN);
+        mChatAdapter = new AlternateUrlAdapter(TITLE_CHAT, ApiConstants.SOCKET_URL_LIST, ApiConstants.SOCKET_URL);
         // The lottery group takes its choices from SOCKET_URL_LOTTERY and its current value from
         // LOTTERY_SOCKET_URL.
-        mLotteryAdapter = new AlternateUrlAdapter("开奖线路", ApiConstants.SOCKET_URL_LOTTERY, ApiConstants.LOTTERY_SOCKET_URL);
+        mLotteryAdapter = new AlternateUrlAdapter(TITLE_LOTTERY, ApiConstants.SOCKET_URL_LOTTERY, ApiConstants.LOTTERY_SOCKET_URL);
         initRecycler(dataBinding.rv01, mApiAdapter);
         initRecycler(dataBinding.rv02, mChatAdapter);
         initRecycler(dataBinding.rv03, mLotteryAdapter);
@@ -75,22 +85,40 @@
     @Override
     protected void initClickListener() {
         mApiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Assigning the static field changes the line for any code that reads
-            // ApiConstants.APP_DOMAIN after this; the copy saved under API_SELECT_VALUE lets code
-            // that reads that key restore the choice later.
-            ApiConstants.APP_DOMAIN = mApiAdapter.getItem(position);
-            SPUtils.getInstance().put(AppConstants.API_SELECT_VALUE, ApiConstants.APP_DOMAIN);
-            onLineSelected(mApiAdapter, ApiConstants.APP_DOMAIN);
+            String url = mApiAdapter.getItem(position);
+            if (isCurrentLine(url, ApiConstants.APP_DOMAIN)) {
+                return;
+            }
+            confirmSwitch(TITLE_API, url, () -> {
+                // Assigning the static field changes the line for any code that reads
+                // ApiConstants.APP_DOMAIN after this; the copy saved under API_SELECT_VALUE lets code
+                // that reads that key restore the choice later.
+                ApiConstants.APP_DOMAIN = url;
+                SPUtils.getInstance().put(AppConstants.API_SELECT_VALUE, ApiConstants.APP_DOMAIN);
+                onLineSelected(mApiAdapter, ApiConstants.APP_DOMAIN);
+            });
         });
         mChatAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ApiConstants.SOCKET_URL = mChatAdapter.getItem(position);
-            SPUtils.getInstance().put(AppConstants.LTS_SELECT_VALUE, ApiConstants.SOCKET_URL);
-            onLineSelected(mChatAdapter, ApiConstants.SOCKET_URL);
+            String url = mChatAdapter.getItem(position);
+            if (isCurrentLine(url, ApiConstants.SOCKET_URL)) {
+                return;
+            }
+            confirmSwitch(TITLE_CHAT, url, () -> {
+                ApiConstants.SOCKET_URL = url;
+                SPUtils.getInstance().put(AppConstants.LTS_SELECT_VALUE, ApiConstants.SOCKET_URL);
+                onLineSelected(mChatAdapter, ApiConstants.SOCKET_URL);
+            });
         });
         mLotteryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ApiConstants.LOTTERY_SOCKET_URL = mLotteryAdapter.getItem(position);
-            SPUtils.getInstance().put(AppConstants.LOTTERY_SELECT_VALUE, ApiConstants.LOTTERY_SOCKET_URL);
-            onLineSelected(mLotteryAdapter, ApiConstants.LOTTERY_SOCKET_URL);
+            String url = mLotteryAdapter.getItem(position);
+            if (isCurrentLine(url, ApiConstants.LOTTERY_SOCKET_URL)) {
+                return;
+            }
+            confirmSwitch(TITLE_LOTTERY, url, () -> {
+                ApiConstants.LOTTERY_SOCKET_URL = url;
+                SPUtils.getInstance().put(AppConstants.LOTTERY_SELECT_VALUE, ApiConstants.LOTTERY_SOCKET_URL);
+                onLineSelected(mLotteryAdapter, ApiConstants.LOTTERY_SOCKET_URL);
+            });
         });
     }
 
@@ -100,6 +128,30 @@
         ToastUtils.showMessage(this, "已切换到 " + url);
     }
 
+    /**
+     * Returns true, after telling the user, when the tapped URL is already the one in use, so
+     * nothing is rewritten or saved again.
+     */
+    private boolean isCurrentLine(String url, String current) {
+        if (url == null || !url.equals(current)) {
+            return false;
+        }
+        ToastUtils.showMessage(this, "当前已在使用该线路");
+        return true;
+    }
+
+    /**
+     * Asks before switching a group to another line; onConfirm runs only when the user accepts.
+     */
+    private void confirmSwitch(String title, String url, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换" + title)
+                .setMessage("确定切换到 " + url + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @Override
     protected AndroidViewModel intiViewModel() {
         return new ViewModelProvider(this,
